The five record-naming methods each carry their own hand-copied collision probe. The copies have already drifted: the reset methods zero-pad the suffix and the set methods do not. All of them build the path by gluing the directory string onto the name, so a record directory configured without a trailing separator is probed in the wrong place, and a clash goes unnoticed.

I want one shared probe behind all five methods. It should always look inside the directory, and the full path the set methods return should be correct either way. Each method must keep its current suffix style and return shape.

Today the five naming methods (resetFileName, resetVideoFileName, resetVideoFileNameWifi, setFileName and setVideoFileName) all follow the same recipe. Each fetches a directory from a settings singleton and makes sure it exists. Each formats the first candidate name, then loops while a File for the candidate exists, building the next candidate from a counter. The only real differences are where the directory and type code come from, whether counts below 10 get a leading zero, and what is returned. Yet the loop, the Integer.MAX_VALUE stop and the File construction are written out five times.

The File construction is where the concrete weakness lives. Every copy builds the probe path as dirPath followed directly by the name. That is either a String.format with "%s%s%s" or dirPath + resultName. resetFileName even carries a comment admitting that dirPath must end with a separator for the lookup to land inside the directory. If a setting ever yields a directory like "/sdcard/rec" without the slash, the probe checks "/sdcard/recrec.wav", a sibling of the directory rather than a file in it. That file almost never exists, so the loop never runs, and the method hands back "rec.wav" even when "/sdcard/rec/rec.wav" is already on disk.

setFileName and setVideoFileName with flag true make it worse. They return String.format("%s%s", dirPath, resultName), so the caller gets "/sdcard/recrec.wav" as the path to write to. Callers in the program use that full path directly: the welcome model keeps setVideoFileName(…, true) as videoFilePath and setFileName(…, true) as filePath. Other code elsewhere concatenates getRecordDir() + name on its own, so the configured directories probably do end with a separator today. That explains why this has stayed latent. But nothing in this class enforces it, and its own comment calls it a precondition.

I want a single private probe that all five methods call. It takes the directory, the base name, the extension and a flag for zero-padding. It returns the chosen base name without extension. It builds every candidate as new File(dirPath, name), using the standard parent/child constructor that puts the child inside the parent whether or not the parent string ends with a separator. For the returned full path I add a small private join helper. It appends File.separator only when dirPath does not already end with it. When the directory already has its separator, the result is byte for byte what String.format produced before.

Another option would be to normalise dirPath once at the top of each method by appending a separator when it is missing. That fixes the symptom, but it leaves five copies of the loop in place, and the padding drift shows those copies do not stay in step. Another would be to push the directory creation into the probe as well. I keep createOrExistsDir and its log line in each public method. That way the early return of null, the logged text and the order of work all stay exactly as they are. The probe stays a pure name check that creates nothing, matching what the class comment promises.

The padding difference is deliberate behaviour that callers get today, so it becomes the probe's boolean rather than something to unify. The three reset methods pass true and keep "rec01" through "rec09" and then "rec10". The two set methods pass false and keep "rec1", "rec2" and onward. The expression is padded && defaultCount < 10 ? zero-padded : plain. Because && binds tighter than the conditional operator, a false flag always takes the plain branch.

Return shapes stay put. The reset methods still derive resultName as base plus extension and return newFileName when flag is true, resultName otherwise. Since the probe returns fileName itself when the first candidate is free, resultName is fileName + endName in that case. That equals the old String.format("%s%s", …) result. The set methods still return resultName for false and the joined path for true. The Integer.MAX_VALUE stop moves into the probe unchanged. When it is hit, the probe returns the last candidate it built, which is what each copy did by leaving newFileName or resultName at its last value.

A worked example: dirPath "/sdcard/rec/" with "rec.wav" and "rec01.wav" present. Type 1002, fileName "rec". Under the current code, resetFileName probes "/sdcard/rec/rec.wav", then "rec01.wav", then "rec02.wav", and returns "rec02.wav" (or "rec02" for flag true). The new code probes the same three files through new File("/sdcard/rec/", …) and returns the same values. setFileName with flag true probes "rec.wav", then "rec1.wav", and returns "/sdcard/rec/rec1.wav" both before and after.

Now the same files with dirPath "/sdcard/rec". Today resetFileName probes "/sdcard/recrec.wav", finds nothing and returns "rec.wav", which is a name already taken. setFileName(…, true) returns "/sdcard/recrec.wav". With the shared probe, resetFileName returns "rec02.wav". setFileName(…, true) probes "/sdcard/rec/rec.wav", then "/sdcard/rec/rec1.wav", finds the latter free and returns "/sdcard/rec/rec1.wav". These are the only results that change, and only for a directory string without a trailing separator, which is the case the task asks to fix.

Edge cases: an empty dirPath would make new File("", child) resolve against the file system root rather than the working directory. That differs from plain concatenation. But createOrExistsDir on an empty string probably fails, so the method returns null before the probe ever runs. That is worth checking in FileUtil rather than assuming. A fileName that itself contains a separator behaves the same under both constructions, since the child string is kept as given. An unknown type code still gives an empty extension from getFileTypeShow, so names carry no extension exactly as before.

Once the five copies are gone, every String.format in the class is gone, so the java.util.Locale import has no remaining use and I drop it. The comment in resetFileName about the trailing separator requirement becomes false and has to go. The worked example about zero-padded names moves next to the probe call in resetFileName. The unpadded example moves next to the probe call in setFileName. The comment about the first free name returning fileName itself is reworded because there is no longer a loop inside resetFileName. The join helper gets its own note explaining why it checks for the separator.

Callers need no change. Every public signature, name and return type stays the same. VideoPlayActivity, VideoListActivity, AudioListActivity and AudioPlayActivity call the reset methods with flag false and true. The welcome model and the audio model call the set methods. All of them get the same strings as before whenever the directory ends with a separator.

A test should cover several things. In a temporary directory holding "rec.wav" and "rec01.wav", resetFileName must pick "rec02.wav" and setFileName must pick "rec1.wav". Both must give identical answers whether the configured directory string ends with a separator or not. With no clash, fileName comes back untouched: bare for reset with flag true, with extension for flag false. setFileName with flag true must return exactly one separator between directory and name in both configurations. The video variants need the same padded check against the record and Wi-Fi directories.

@@ -16,7 +16,6 @@
 import com.valvolia.sr.media.config.VideoSetting;
 
 import java.io.File;
-import java.util.Locale;
 
 public class MediaUtil {
 
@@ -63,15 +62,125 @@
             LogUtil.e("文件夹创建失败：" + dirPath);
             return null;
         }
-        //准备一个全名
-        String resultName = String.format(Locale.getDefault(), "%s%s", fileName, getFileTypeShow(fileType));
-
-        // dirPath is concatenated directly, so it must end with a separator for the lookup to land
-        // inside the directory.
-        String totalFilePath = String.format(Locale.getDefault(), "%s%s%s", dirPath, fileName, getFileTypeShow(fileType));
         String endName = getFileTypeShow(fileType);
-
-        File file = new File(totalFilePath);
+        // Counts below 10 are zero-padded. Example: if "rec.wav" exists, the probe tries
+        // "rec01.wav" through "rec09.wav", then "rec10.wav", and stops at the first free name.
+        String newFileName = findFreeBaseName(dirPath, fileName, endName, true);
+        String resultName = newFileName + endName;
+
+        // If the first name is free, fileName itself comes back.
+        if (flag) {
+            return newFileName;
+        } else {
+            return resultName;
+        }
+    }
+
+    /**
+     * Same probing as resetFileName, but in the video record directory and with the extension from
+     * videoBean's video type.
+     */
+    public static String resetVideoFileName(String fileName, VideoBean videoBean, boolean flag) {
+        String dirPath = VideoSetting.getInstance().getVideoRecordDir();
+        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
+        if (!folderFlag) {
+            //文件夹创建失败
+            LogUtil.e("文件夹创建失败：" + dirPath);
+            return null;
+        }
+        String endName = getFileTypeShow(videoBean.getVideoType());
+        String newFileName = findFreeBaseName(dirPath, fileName, endName, true);
+        String resultName = newFileName + endName;
+
+        if (flag) {
+            return newFileName;
+        } else {
+            return resultName;
+        }
+    }
+
+    /**
+     * Same as resetVideoFileName, except the directory comes from getVideoWifiDir.
+     */
+    public static String resetVideoFileNameWifi(String fileName, VideoWifiBean videoBean, boolean flag) {
+        String dirPath = VideoSetting.getInstance().getVideoWifiDir();
+        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
+        if (!folderFlag) {
+            //文件夹创建失败
+            LogUtil.e("文件夹创建失败：" + dirPath);
+            return null;
+        }
+        String endName = getFileTypeShow(videoBean.getVideoType());
+        String newFileName = findFreeBaseName(dirPath, fileName, endName, true);
+        String resultName = newFileName + endName;
+
+        if (flag) {
+            return newFileName;
+        } else {
+            return resultName;
+        }
+    }
+
+    /**
+     * Takes the extension from AudioSetting's current file type. Unlike resetFileName, flag true
+     * returns the directory plus the name, and false returns the name with extension.
+     */
+    public static String setFileName(String fileName, boolean flag) {
+        AudioSetting audioSetting = AudioSetting.getInstance();
+        String dirPath = audioSetting.getRecordDir();
+        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
+        if (!folderFlag) {
+            //文件夹创建失败
+            LogUtil.e("文件夹创建失败：" + dirPath);
+            return null;
+        }
+        String endName = getFileTypeShow(audioSetting.getFileType());
+        // No zero padding here: for "rec" the probe tries "rec1.wav", "rec2.wav" and so on.
+        // These differ from the names resetFileName picks for the same clash.
+        String resultName = findFreeBaseName(dirPath, fileName, endName, false) + endName;
+        // The chosen name inside dirPath, with exactly one separator between the two.
+        String name = joinDir(dirPath, resultName);
+        if (flag) {
+            return name;
+        } else {
+            return resultName;
+        }
+    }
+
+    /**
+     * Video counterpart of setFileName, using VideoSetting's record directory and video file type,
+     * with the same unpadded suffixes and return rules.
+     */
+    public static String setVideoFileName(String fileName, boolean flag) {
+        VideoSetting videoSetting = VideoSetting.getInstance();
+        String dirPath = videoSetting.getVideoRecordDir();
+        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
+        if (!folderFlag) {
+            //文件夹创建失败
+            LogUtil.e("文件夹创建失败：" + dirPath);
+            return null;
+        }
+        String endName = getFileTypeShow(videoSetting.getVideoFileType());
+        String resultName = findFreeBaseName(dirPath, fileName, endName, false) + endName;
+        String name = joinDir(dirPath, resultName);
+        if (flag) {
+            return name;
+        } else {
+            return resultName;
+        }
+    }
+
+    /**
+     * Shared probe behind all naming methods. Looks for fileName + endName inside dirPath and,
+     * while a file of that name exists, tries fileName with a numeric suffix starting at 1. With
+     * padded true, counts below 10 get a leading zero ("rec01"); with padded false the count is
+     * appended as is ("rec1"). Returns the base name without extension, which is fileName itself
+     * if the first name is free. The directory must already exist; no file is created.
+     */
+    private static String findFreeBaseName(String dirPath, String fileName, String endName, boolean padded) {
+        // new File(parent, child) puts the name inside dirPath whether or not dirPath ends with
+        // a separator.
+        File file = new File(dirPath, fileName + endName);
 
         int defaultCount = 1;
         String newFileName = fileName;
@@ -81,184 +190,23 @@
             if (defaultCount >= Integer.MAX_VALUE) {
                 break;
             }
-            // Counts below 10 are zero-padded. Example: if "rec.wav" exists, the loop tries
-            // "rec01.wav" through "rec09.wav", then "rec10.wav", and stops at the first free name.
-            newFileName = defaultCount < 10 ? fileName + "0" + defaultCount : fileName + defaultCount;
-            resultName = newFileName + endName;
-            file = new File(dirPath + resultName);
+            newFileName = padded && defaultCount < 10 ? fileName + "0" + defaultCount : fileName + defaultCount;
+            file = new File(dirPath, newFileName + endName);
 
             defaultCount++;
         }
-
-        // If the first name is free, the loop never runs and fileName itself comes back.
-        if (flag) {
-            return newFileName;
-        } else {
-            return resultName;
-        }
-    }
-
-    /**
-     * Same probing as resetFileName, but in the video record directory and with the extension from
-     * videoBean's video type.
-     */
-    public static String resetVideoFileName(String fileName, VideoBean videoBean, boolean flag) {
-        String dirPath = VideoSetting.getInstance().getVideoRecordDir();
-        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
-        if (!folderFlag) {
-            //文件夹创建失败
-            LogUtil.e("文件夹创建失败：" + dirPath);
-            return null;
-        }
-        //准备一个全名
-        String resultName = String.format(Locale.getDefault(), "%s%s", fileName, getFileTypeShow(videoBean.getVideoType()));
-
-        String totalFilePath = String.format(Locale.getDefault(), "%s%s%s", dirPath, fileName, getFileTypeShow(videoBean.getVideoType()));
-        String endName = getFileTypeShow(videoBean.getVideoType());
-
-        File file = new File(totalFilePath);
-
-        int defaultCount = 1;
-        String newFileName = fileName;
-        while (file.exists()) {
-            if (defaultCount >= Integer.MAX_VALUE) {
-                break;
-            }
-            newFileName = defaultCount < 10 ? fileName + "0" + defaultCount : fileName + defaultCount;
-            resultName = newFileName + endName;
-            file = new File(dirPath + resultName);
-
-            defaultCount++;
-        }
-
-        if (flag) {
-            return newFileName;
-        } else {
-            return resultName;
-        }
-    }
-
-    /**
-     * Same as resetVideoFileName, except the directory comes from getVideoWifiDir.
-     */
-    public static String resetVideoFileNameWifi(String fileName, VideoWifiBean videoBean, boolean flag) {
-        String dirPath = VideoSetting.getInstance().getVideoWifiDir();
-        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
-        if (!folderFlag) {
-            //文件夹创建失败
-            LogUtil.e("文件夹创建失败：" + dirPath);
-            return null;
-        }
-        //准备一个全名
-        String resultName = String.format(Locale.getDefault(), "%s%s", fileName, getFileTypeShow(videoBean.getVideoType()));
-
-        String totalFilePath = String.format(Locale.getDefault(), "%s%s%s", dirPath, fileName, getFileTypeShow(videoBean.getVideoType()));
-        String endName = getFileTypeShow(videoBean.getVideoType());
-
-        File file = new File(totalFilePath);
-
-        int defaultCount = 1;
-        String newFileName = fileName;
-        while (file.exists()) {
-            if (defaultCount >= Integer.MAX_VALUE) {
-                break;
-            }
-            newFileName = defaultCount < 10 ? fileName + "0" + defaultCount : fileName + defaultCount;
-            resultName = newFileName + endName;
-            file = new File(dirPath + resultName);
-
-            defaultCount++;
-        }
-
-        if (flag) {
-            return newFileName;
-        } else {
-            return resultName;
-        }
-    }
-
-    /**
-     * Takes the extension from AudioSetting's current file type. Unlike resetFileName, flag true
-     * returns the directory plus the name, and false returns the name with extension.
-     */
-    public static String setFileName(String fileName, boolean flag) {
-        AudioSetting audioSetting = AudioSetting.getInstance();
-        String dirPath = audioSetting.getRecordDir();
-        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
-        if (!folderFlag) {
-            //文件夹创建失败
-            LogUtil.e("文件夹创建失败：" + dirPath);
-            return null;
-        }
-        //准备一个全名
-        String resultName = String.format(Locale.getDefault(), "%s%s", fileName, getFileTypeShow(audioSetting.getFileType()));
-
-        String totalFilePath = String.format(Locale.getDefault(), "%s%s%s", dirPath, fileName, getFileTypeShow(audioSetting.getFileType()));
-        String endName = getFileTypeShow(audioSetting.getFileType());
-
-        File file = new File(totalFilePath);
-
-        int defaultCount = 1;
-        while (file.exists()) {
-            if (defaultCount >= Integer.MAX_VALUE) {
-                break;
-            }
-            // No zero padding here: for "rec" the loop tries "rec1.wav", "rec2.wav" and so on.
-            // These differ from the names resetFileName picks for the same clash.
-            String newFileName = fileName + defaultCount;
-            resultName = newFileName + endName;
-            file = new File(dirPath + resultName);
-
-            defaultCount++;
-        }
-        // Built from resultName, so this is the last name probed, or the original name if nothing
-        // clashed.
-        String name = String.format(Locale.getDefault(), "%s%s", dirPath, resultName);
-        if (flag) {
-            return name;
-        } else {
-            return resultName;
-        }
-    }
-
-    /**
-     * Video counterpart of setFileName, using VideoSetting's record directory and video file type,
-     * with the same unpadded suffixes and return rules.
-     */
-    public static String setVideoFileName(String fileName, boolean flag) {
-        VideoSetting videoSetting = VideoSetting.getInstance();
-        String dirPath = videoSetting.getVideoRecordDir();
-        boolean folderFlag = FileUtil.createOrExistsDir(dirPath);
-        if (!folderFlag) {
-            //文件夹创建失败
-            LogUtil.e("文件夹创建失败：" + dirPath);
-            return null;
-        }
-        //准备一个全名
-        String resultName = String.format(Locale.getDefault(), "%s%s", fileName, getFileTypeShow(videoSetting.getVideoFileType()));
-
-        String totalFilePath = String.format(Locale.getDefault(), "%s%s%s", dirPath, fileName, getFileTypeShow(videoSetting.getVideoFileType()));
-        String endName = getFileTypeShow(videoSetting.getVideoFileType());
-
-        File file = new File(totalFilePath);
-
-        int defaultCount = 1;
-        while (file.exists()) {
-            if (defaultCount >= Integer.MAX_VALUE) {
-                break;
-            }
-            String newFileName = fileName + defaultCount;
-            resultName = newFileName + endName;
-            file = new File(dirPath + resultName);
-
-            defaultCount++;
-        }
-        String name = String.format(Locale.getDefault(), "%s%s", dirPath, resultName);
-        if (flag) {
-            return name;
-        } else {
-            return resultName;
-        }
+        return newFileName;
+    }
+
+    /**
+     * Joins dirPath and name, adding File.separator only when dirPath does not already end with
+     * it, so a directory configured either way gives the same path.
+     */
+    private static String joinDir(String dirPath, String name) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
     }
 
     /**
